Tidespawn bodies and their shadows drift apart in two ways. As a tidespawn's size goes up, the shadow grows in direct proportion while the body grows slowly and then stops at a cap, so a large one stands over a shadow far too wide for it. And when a Howler dies, the height it hovers at tips over with the corpse, which slides sideways off its shadow. Shadows should keep their proportion to the body at every size, and a dying Howler should sink straight down onto its own spot. Size-1 and living tidespawns should look as they do today.

Two pieces of arithmetic decide how a repainted tidespawn sits over its shadow, and both go wrong once the entity leaves the ordinary case of being size 1 and alive. The body scale in m_7546_ is the smaller of 1.6 and 0.85 plus 0.15 times sizeScale(), multiplied by the look's own scale. The shadow radius in m_7392_ is the look's shadow multiplied by the raw sizeScale(). They agree at size 1, where both factors come to 1, and nowhere else.

Take a look with scale 1.25 and shadow 0.35. At size 2 the body factor is 1.15, so the body draws at about 1.44, while the shadow doubles to 0.70. At size 5 the body factor reaches its cap of 1.6 and the body draws at 2.0, but the shadow is 1.75, five times its base. Beyond that the body stops growing altogether and the shadow carries on. Below size 1 the error reverses: at 0.5 the body factor is 0.925 and the shadow factor only 0.5, so the shadow looks pinched.

The cure is to have one growth figure and use it for both. With the shared factor, the same look at size 2 gets a shadow of about 0.40, and at size 5 it gets 0.56, which is 0.35 times 1.6. At size 0.5 it gets about 0.32. The ratio between shadow and body is then the one written into the look, whatever the size. I put the formula in a small helper, growth, so that the two sites cannot diverge again the next time somebody tunes the numbers.

I could go the other way and let the body follow sizeScale() directly, but that changes how big every grown tidespawn appears, and the cap is plainly deliberate, since the comment beside it says the size scale is capped. Capping only the shadow at 1.6 is also tempting and also wrong: at size 1.6 the body factor is 1.09, so the shadow would still be well ahead of it. The body is the reference, and the shadow is what has to move.

The second fault is about the order of transforms. The Howler's lift is applied in m_7546_, as a translation of -hover / scale along Y. The comment there says model space is flipped on Y, which is why the lift is negative and why it is divided by the scale. What the comment leaves out is that by this point the superclass has already applied its rotations, including the roll of a dying body. The lift is therefore along the body's own up axis, not the world's.

For a living Howler the difference does not show, because the only turn is about the vertical axis and a vertical lift is indifferent to it. On death the roll is 90 degrees about a horizontal axis. As the body goes over, the lift goes over with it: by the end, the middle lift of 0.85 blocks is entirely sideways. The corpse ends at ground level but almost a block from the place where the entity is, and away from its shadow.

To put numbers on the middle of the roll, I use the superclass curve as I know it: death time plus partial tick minus 1, divided by 20, times 1.6, then the square root, limited to 1. With a death time of 5 and a partial tick of 0 that gives about 0.57, or roughly 51 degrees. With the bob at its midpoint, the present lines lift the body by about 0.54 blocks and push it about 0.66 blocks sideways. The push only grows from there until the roll completes.

The right place for the lift is before those rotations, where up still means up. The superclass has a hook for the rotations, m_7523_, so I override it, translate by the lift and then call super. At that stage neither the flip nor the scale has been applied, so the lift is simply a positive number of blocks and the division by scale disappears. Since scaling comes later and does not touch an earlier translation, the living Howler ends up at exactly the same height as today, between 0.73 and 0.97 blocks.

Moving the translation alone would fix the slide but introduce a new oddity: the corpse would complete its roll while still hanging 0.85 blocks in the air. Today the finished roll does leave it at ground level, if in the wrong spot, and I want to keep that half of the behaviour. So the lift is multiplied by one minus the progress of the roll. In the example above the new lift is about 0.37 blocks with no sideways part, and it is 0 once the roll is complete, which is from a death time of 14 onwards.

For that progress I use the same curve as the superclass instead of a plain linear fade, so that the body touches down at the moment it finishes rolling. The cost is that the curve is repeated in deathRoll, and if the platform changes its own timing the two could fall slightly out of step. That would be a small cosmetic mismatch, not a return of the slide. The curve should still be checked against the platform version in use. The helper returns 0 for a death time of 0, so a living entity never reaches the square root, and with a death time of at least 1 and a partial tick that is not negative its argument cannot go below 0.

I also considered wrapping the whole superclass draw in m_7392_ in a pushed pose carrying the lift. That would give the corpse the same straight descent, but it would also raise anything else the superclass draws around the body, such as a lead, which today is probably drawn from the entity's real position. The rotation hook affects only the body and its layers, which is what the existing lift affects too. Turning the lift back by hand inside m_7546_ would need the roll angle as well, and would be harder to read than simply applying it earlier.

The remaining effects are narrow. The other kinds never receive a lift, so their death roll is untouched, and the crawler still turns by 180 degrees. The body scale gives the same result for every size as before, because the constants are the existing 0.85, 0.15 and 1.6. The constructor keeps its signature, and ClientSetup registers the renderer by constructor reference, so nothing there has to change. The meaning of the two numbers in a look does become more precise, so I document them as the values at a growth of 1.

A test of the growth side should compare the ratio of shadow radius to body scale at sizes 0.5, 1, 2, 5 and something above 5, and expect it to be constant for a given look. Size 1 should still give the look's own shadow, and sizes above 5 should give the same shadow as size 5, because that is where the cap begins to hold.

For the Howler, a pose check is enough. With a death time of 0 the body origin should sit at the same height as it does today for a few tick values. With a death time of 5 it should be directly above the entity's position, with no horizontal offset, and with 14 or more it should be at the entity's own height. It is worth repeating that check at two different body yaws, because a sideways offset along a rotated axis is exactly the sort of mistake that a single yaw can hide.

@@ -28,6 +28,13 @@
 @OnlyIn(Dist.CLIENT)
 public class TidespawnRenderer extends MobRenderer<TidespawnEntity, EntityModel<TidespawnEntity>> {
 
+    /**
+     * What one kind is repainted from, and how big it is drawn.
+     * <p>
+     * {@code scale} is the body scale and {@code shadow} the shadow radius, both for a tidespawn
+     * whose growth is 1. The same growth multiplies both, so a shadow keeps its proportion to the
+     * body above it.
+     */
     private record Look(ResourceLocation vanilla, TideSkins.Palette palette,
                         float scale, float shadow) {}
 
@@ -60,6 +67,16 @@
                 1.25F, 0.35F));
     }
 
+    /** Growth against size scale: a size of 1 gives a growth of 1, and the cap ends it. */
+    private static final float GROWTH_BASE = 0.85F;
+    private static final float GROWTH_PER_SIZE = 0.15F;
+    private static final float GROWTH_CAP = 1.6F;
+
+    /** Middle of the Howler's bob and its swing either way, in blocks, and the bob's speed. */
+    private static final float HOVER_LIFT = 0.85F;
+    private static final float HOVER_SWING = 0.12F;
+    private static final float HOVER_SPEED = 0.09F;
+
     private final Map<TideKind, EntityModel<TidespawnEntity>> models = new EnumMap<>(TideKind.class);
 
     public TidespawnRenderer(EntityRendererProvider.Context context) {
@@ -76,6 +93,14 @@
         // The layer draws with whatever model is current, so it follows the per-kind swap done in
         // render.
         this.m_115326_(new BreedLayer(this));
+    }
+
+    /**
+     * How much bigger than its look a tidespawn is drawn. The body grows more slowly than the size
+     * scale and stops at a cap; the shadow has to use this too, or it outgrows the body.
+     */
+    private static float growth(TidespawnEntity entity) {
+        return Math.min(GROWTH_CAP, GROWTH_BASE + entity.sizeScale() * GROWTH_PER_SIZE);
     }
 
     /** A translucent wash of the breed's tint over the finished body model. */
@@ -129,31 +154,54 @@
         // every kind; a kind without a model keeps the last one.
         if (picked != null) this.f_115290_ = picked;
         // LOOKS has every kind this renderer draws; a kind missing there would throw here.
-        this.f_114477_ = LOOKS.get(kind).shadow() * entity.sizeScale();
+        // The shadow follows the drawn body, not the raw size scale.
+        this.f_114477_ = LOOKS.get(kind).shadow() * growth(entity);
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
     @Override
+    protected void m_7523_(TidespawnEntity entity, PoseStack pose, float age, float bodyYaw,
+                           float partialTick) {
+        // The Howler bobs in the water above its shadow. The lift goes in before the superclass
+        // turns the body, so it stays vertical when a dying Howler rolls over; the pose is not yet
+        // flipped or scaled here, so it is a plain height in blocks.
+        if (entity.kind() == TideKind.HOWLER) {
+            pose.m_252880_(0.0F, hover(entity, partialTick), 0.0F);
+        }
+        super.m_7523_(entity, pose, age, bodyYaw, partialTick);
+    }
+
+    /** Height of the Howler above its own position, sinking to nothing as it dies. */
+    private static float hover(TidespawnEntity entity, float partialTick) {
+        // Partial tick is added so the bob is smooth between ticks; alive, it lifts between 0.73
+        // and 0.97 blocks.
+        float tick = entity.f_19797_ + partialTick;
+        float lift = HOVER_LIFT + Mth.m_14031_(tick * HOVER_SPEED) * HOVER_SWING;
+        return lift * (1.0F - deathRoll(entity, partialTick));
+    }
+
+    @Override
     protected void m_7546_(TidespawnEntity entity, PoseStack pose, float partialTick) {
-        TideKind kind = entity.kind();
-        // size scale, capped, times the look's own scale
-        float scale = Math.min(1.6F, 0.85F + entity.sizeScale() * 0.15F) * LOOKS.get(kind).scale();
+        // the growth the shadow uses too, times the look's own scale
+        float scale = growth(entity) * LOOKS.get(entity.kind()).scale();
         pose.m_85841_(scale, scale, scale);
-        // the Howler bobs in the water above its shadow
-        if (kind == TideKind.HOWLER) {
-            // Partial tick is added so the bob is smooth between ticks; it lifts between 0.73 and
-            // 0.97 blocks.
-            float tick = entity.f_19797_ + partialTick;
-            float hover = 0.85F + Mth.m_14031_(tick * 0.09F) * 0.12F;
-            // the model space is flipped on Y, so the lift is negative and undone from scale
-            pose.m_252880_(0.0F, -hover / scale, 0.0F);
-        }
     }
 
     @Override
     protected float m_6441_(TidespawnEntity entity) {
         // the crawler flips fully over when it dies
         return entity.kind() == TideKind.CRAWLER ? 180.0F : 90.0F;
+    }
+
+    /**
+     * How far a dying body has rolled over, from 0 while it lives to 1 once the roll is complete.
+     * Follows the curve the superclass rolls it by, so the Howler touches down as the roll ends.
+     */
+    private static float deathRoll(TidespawnEntity entity, float partialTick) {
+        int dying = entity.f_20919_;
+        if (dying <= 0) return 0.0F;
+        float progress = (dying + partialTick - 1.0F) / 20.0F * 1.6F;
+        return Math.min(1.0F, (float) Math.sqrt(progress));
     }
 
     @Override
